Each car rental site row lists every service tag and every configure tag it receives, however many there are. A site with a long list gets a crowded tag area, and a screen using this adapter cannot ask for a shorter one. Let such a screen choose how many tags each of the two groups shows at most. When some are left out, the group should end with one more tag such as "+3" giving the number left out. Screens that choose nothing must keep showing all tags exactly as today.

In `bindTags`, the service loop runs from 0 until `siteBean?.service_tags!!.size`, and the configure loop does the same over `configure_tags`. Each pass inflates `layout_tag_service_item`, sets the text of its `tag_tv` and adds the view to the group's `LinearLayout`. Nothing between the list and the layout limits the count, so the data alone decides how many views a group gets. With nine service tags, the row inflates and adds nine views. If these groups are single horizontal lines, which is probable but still has to be checked in the item layout, the later tags are squeezed or pushed out of sight without any hint that they exist.

The need is a display limit that belongs to the adapter, because this is where the tag views are created. Trimming the lists before they reach the adapter would also shorten the row, but the number left out would be lost, and any other reader of the same `SiteBean` would see the shortened list. I therefore leave the bean untouched and limit only what is drawn. A fixed constant is the other obvious route, but it would change every screen at once and assume one width for all of them.

So I add a public `maxTagCount` property to the adapter, with 0 meaning no limit. The default matters because `CarsContentAdapter` builds this adapter with only a context and then sets its listener. It never sets a limit, so it must go on getting every tag. A property also leaves the constructor signature alone. Any value of 0 or below counts as no limit, so a negative number cannot produce an empty group that shows nothing but a count.

The limit applies to the service group and the configure group separately. They are filled into different layouts, and a shared budget would let a long service list use up the space for configure tags. The count of shown tags comes from `shownTagCount`, which returns the smaller of `maxTagCount` and the list size when the limit is positive, and the list size otherwise. After each loop, `addHiddenTagCount` works out the difference and adds a "+N" tag only when that difference is above 0.

Take five service tags: GPS, wifi, child seat, pickup and insurance. Under the present loop, all five become views. With `maxTagCount` set to 2, `shownTagCount(5)` is 2, so the group holds GPS, wifi and "+3". With the limit left at 0, `shownTagCount(5)` is 5, the difference is 0, and the group holds the same five views in the same order as now. If the limit is 5 or 8, the result is also all five tags and no count.

The limit counts real tags, so a shortened group holds one view more than the limit. When exactly one tag is left out, the group ends with "+1" in place of that tag. I considered showing the last tag in that case, since it may take about the same space, but then the chosen number would not always hold. I prefer the rule that is easy to predict, and the comment on the property states it.

Both loops currently repeat the same inflate, find, set text and add steps, and the "+N" tag would need them a third time. I move those steps into `addTagView`, which takes the target layout and the text, so the count uses the same item layout as its neighbours. Recycled rows need no extra handling, because `removeAllViews()` still runs just before each loop and clears an old "+N" along with the old tags. Changing the limit does not redraw rows that are already bound, so the comment asks for it to be set before the rows are bound.

A test should bind a site with five service tags and two configure tags under a limit of 2. It should expect three views ending in "+3" in the first group, and two views without a count in the second. It should also check that limits of 0 and -1 show all the tags, that a limit equal to the list size adds no count, and that binding the same holder again with a shorter list leaves no "+N" behind.

@@ -31,6 +31,13 @@
      * Set through setOnSiteListener; while it is null every click is ignored.
      */
     private var onSiteListener: OnSiteListener? = null
+
+    /**
+     * The most service tags, and separately the most configure tags, that one row shows. Tags over
+     * the limit are replaced by a single extra "+N" tag, where N is the number left out. 0 or less
+     * means no limit. Set it before the rows are bound; rows already bound are not redrawn.
+     */
+    var maxTagCount: Int = 0
 
     interface OnSiteListener {
         fun onBook(siteId: String?, position: Int)
@@ -201,6 +208,25 @@
     }
 
 
+    private fun shownTagCount(size: Int): Int = if (maxTagCount > 0) minOf(maxTagCount, size) else size
+
+    private fun addTagView(tagLl: LinearLayout?, text: CharSequence?) {
+        // Service tags, configure tags and the "+N" tag are all freshly inflated from the same
+        // item layout, with the text in tag_tv.
+        val tagView = View.inflate(context, R.layout.layout_tag_service_item, null)
+        val tagTv = tagView?.findViewById<TextView>(R.id.tag_tv) as TextView
+        tagTv.text = text
+        tagLl?.addView(tagView)
+    }
+
+    private fun addHiddenTagCount(tagLl: LinearLayout?, size: Int) {
+        // For example, 5 tags with a limit of 2 end in "+3"; nothing is added when all are shown.
+        val hiddenCount = size - shownTagCount(size)
+        if (hiddenCount > 0) {
+            addTagView(tagLl, "+$hiddenCount")
+        }
+    }
+
     private fun bindTags(siteBean: SiteBean?, tag2Ll: LinearLayout?, serviceTagLl: LinearLayout?, configureTagLl: LinearLayout?) {
         // If both tag lists are empty, the whole second tag row is hidden and the method returns
         // without touching the inner rows.
@@ -215,14 +241,11 @@
             serviceTagLl?.visibility = View.VISIBLE
             // Clearing first stops tags from a previous row piling up in a recycled view.
             serviceTagLl?.removeAllViews()
-            for (i in 0 until siteBean?.service_tags!!.size) {
-                // Each tag is a freshly inflated item whose tag_tv text is the tag string;
-                // configure tags below reuse the same item layout.
-                val tagView = View.inflate(context, R.layout.layout_tag_service_item, null)
-                val tagTv = tagView?.findViewById<TextView>(R.id.tag_tv) as TextView
-                tagTv.text = siteBean?.service_tags?.get(i)
-                serviceTagLl?.addView(tagView)
-            }
+            val serviceTagSize = siteBean?.service_tags!!.size
+            for (i in 0 until shownTagCount(serviceTagSize)) {
+                addTagView(serviceTagLl, siteBean?.service_tags?.get(i))
+            }
+            addHiddenTagCount(serviceTagLl, serviceTagSize)
         } else {
             serviceTagLl?.visibility = View.GONE
         }
@@ -230,12 +253,11 @@
         if (siteBean?.configure_tags?.size ?: 0 > 0) {
             configureTagLl?.visibility = View.VISIBLE
             configureTagLl?.removeAllViews()
-            for (i in 0 until siteBean?.configure_tags!!.size) {
-                val tagView = View.inflate(context, R.layout.layout_tag_service_item, null)
-                val tagTv = tagView?.findViewById<TextView>(R.id.tag_tv) as TextView
-                tagTv.text = siteBean?.configure_tags?.get(i)
-                configureTagLl?.addView(tagView)
-            }
+            val configureTagSize = siteBean?.configure_tags!!.size
+            for (i in 0 until shownTagCount(configureTagSize)) {
+                addTagView(configureTagLl, siteBean?.configure_tags?.get(i))
+            }
+            addHiddenTagCount(configureTagLl, configureTagSize)
         } else {
             configureTagLl?.visibility = View.GONE
         }
